The daily bonus claims to reward players who come back "on the next calendar day". It actually counts fixed 24-hour periods measured from the UTC epoch. For anyone outside UTC, the day boundary falls at the wrong local hour. An evening session can roll into "tomorrow" and pay out early, and a real return the next morning can be missed entirely.

The bonus and the streak should follow the day boundaries the player sees on the device, including across daylight saving changes. Nothing else should change: the stored last-played time, the reward amounts and the dialog.

The bonus check runs from onPostResume on every screen except Jogo. It reads the stored last-played timestamp from GameDataManager and takes the current time from NtpClock. It writes the current time back right away, then derives a day count as (now / dayTime) - (lastSessionTime / dayTime), where dayTime is 86,400,000 ms. A count of exactly 1 extends the streak and grants daysConsecutive + 1 super fishes. A count above 1 resets the streak to 0, and 0 or a negative count changes nothing.

The existing comment already says this counts whole periods rather than elapsed time. The real cause of the mismatch goes one step further. Integer division of epoch milliseconds by one day gives the UTC day number, so the boundary between "today" and "tomorrow" is always UTC midnight.

For a player five hours behind UTC, UTC midnight is 19:00 local. Take a session at 18:00 local (23:00 UTC) and another at 20:00 local (01:00 UTC the next UTC day). The present lines give days = 1 and award a bonus for a two-hour gap within one local evening. In the other direction, a play at 23:00 local (04:00 UTC on day N+1) and a return at 01:00 local the next morning (06:00 UTC, still day N+1) give days = 0. The player did come back on the next calendar day as they see it, and gets nothing. East of UTC the same thing happens with the boundary in the early morning.

What I want is the number of local calendar days between the two instants. I could build this with java.util.Calendar by setting each instant, zeroing the hour, minute, second and millisecond fields, and then walking or dividing. That is heavier than needed and still has to deal with days that are 23 or 25 hours long.

The simpler route is to shift each instant into local wall-clock milliseconds with TimeZone.getOffset(millis). That offset includes the daylight saving part in effect at that exact instant. Dividing the shifted value by one day then gives a local day number. Because each instant gets its own offset, a DST switch between the two sessions does not push either one across midnight. The difference of two such day numbers is the calendar-day count.

The stored value stays plain epoch milliseconds, so saved data and anything else reading getLastTimePlayed are unaffected. I put this in a small static helper, calendarDaysBetween, backed by localDayNumber, and leave the rest of awardDailyBonus alone. The dayTime local goes away; a class constant DAY_MILLIS holds the length of a day as a long.

One detail in localDayNumber matters. Java's integer division truncates toward zero. The stored timestamp is probably 0 on a first run, and in a zone west of UTC, 0 plus a negative offset is a small negative number. Truncation would place that on day 0 instead of day -1. I round toward negative infinity by decrementing the quotient when the remainder is negative. I avoid Math.floorDiv because it is not available on every Android API level this code may still target.

For the first-run case the exact value barely matters. Either way the day number is in the tens of thousands below today's, so days is far above 1 and the streak is set to 0, just as today. That case is unchanged in effect.

The zone is read once per check from TimeZone.getDefault() and applied to both instants. The older timestamp is therefore placed on the calendar of the zone the device uses now, not the zone it used when the player last played. If the player travels, or changes the device zone, between sessions, the earlier play shifts by the zone difference. A trip east can turn a late-evening session into the next day's early hours.

Storing the old offset would fix that, but it means a new saved field and a change to what GameDataManager persists. That is more than this task wants. Using one zone for both ends is what a player would expect from a calendar-day rule anyway, so I accept that edge case.

A clock that goes backwards still gives a negative count and still does nothing, as now. The unconditional write of the current time also stays where it is, before the comparison. So a player who opens several screens in one day keeps pushing the stored time forward, and the bonus still fires on the first resume of the following local day. The consecutive-day arithmetic, the super fish formula, the dialog text and the awarded flag are untouched, so the offer dialog in onPostResume is gated exactly as before.

With the new lines and the same zone five hours behind UTC, the 18:00 and 20:00 local pair lands on one local day and gives days = 0: no bonus, streak unchanged. The 23:00 local and 01:00 next-morning pair gives days = 1, so a stored streak of 2 becomes 3 and grants 4 super fishes. In a UTC zone the offset is 0 and the helper reduces to the old formula for non-negative timestamps, so behaviour there is identical for them.

Apart from the two methods, three things change. I import java.util.TimeZone. I add the constant next to the existing static memoryClass field. I update comments that would otherwise go false: the class header gains a clause saying the bonus counts days in the device's current time zone. The comment above awardDailyBonus and the period-counting explanation inside it are rewritten around local days, with the worked example. The sentence noting that the stored time is overwritten on every non-Jogo resume still holds and stays.

A test should fix the default zone with TimeZone.setDefault and pin down several cases. The two example pairs above should give 0 and 1 in a UTC-5 zone. A pair straddling a spring-forward night should still give 1. Timestamp 0 against a recent time should give a large positive count. Any pair of non-negative timestamps in UTC should match the old division exactly. One more case should check that localDayNumber(-1, UTC) is -1, not 0.

@@ -4,8 +4,9 @@
  * apart from the player leaving the game. The startActivity variants clear it before switching
  * screens, onResume sets it again, and onPause and onStop run the leave handling (reminders,
  * session end, async save) only while it is set. After each resume a daily bonus is tried first,
- * and a pending shop offer is shown only when no bonus was granted. Subclasses supply the root
- * view used at teardown and the back navigation.
+ * counted in calendar days of the device's current time zone, and a pending shop offer is shown
+ * only when no bonus was granted. Subclasses supply the root view used at teardown and the back
+ * navigation.
  */
 package com.dorrevo.racingpenguin.activities;
 
@@ -30,6 +31,8 @@
 import com.dorrevo.racingpenguin.session.GameSession;
 import com.dorrevo.time.NtpClock;
 
+import java.util.TimeZone;
+
 public abstract class BaseActivity extends Activity {
 
 	/**
@@ -37,6 +40,12 @@
 	 * megabytes; -1 means it has not been read yet.
 	 */
 	private static int memoryClass = -1;
+
+	/**
+	 * Length of one day in milliseconds, used to turn local wall-clock time into day numbers for
+	 * the daily bonus.
+	 */
+	private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
 
 	/**
 	 * startActivity, startActivityAndFinish, startActivityWithTransition and setLeavingApp clear
@@ -327,7 +336,8 @@
         }
 	}
 
-	// Grants super fishes when the player comes back on the next calendar day
+	// Grants super fishes when the player comes back on the next calendar day, where days follow
+	// the device's current time zone rather than UTC
 	private boolean awardDailyBonus()
 	{
 		boolean awarded = false;
@@ -337,12 +347,13 @@
 			long lastSessionTime = gameDataManager.getLastTimePlayed();
 			long now = NtpClock.now().getTime();
 			gameDataManager.setLastTimePlayed(now);
-			long dayTime = 1000 * 60 * 60 * 24;
-			// Counts whole 86,400,000 ms periods between the two timestamps rather than elapsed
-			// time. For example, a last play at 23:00 of period 100 and now at 01:00 of period 101
-			// gives days = 1, although only two hours passed. The stored time has already been
+			// Counts local calendar days between the two timestamps rather than elapsed time, both
+			// placed on the calendar of the time zone in effect now. For example, in a zone five
+			// hours behind UTC, a last play at 18:00 local and now at 20:00 local give days = 0,
+			// while a last play at 23:00 local and now at 01:00 local the next morning give
+			// days = 1, although only two hours passed. The stored time has already been
 			// overwritten above, on every non-Jogo resume.
-			int days = (int) ((now / dayTime) - (lastSessionTime / dayTime));
+			int days = calendarDaysBetween(lastSessionTime, now);
 			if (days == 1)
 			{
 				int daysConsecutive = gameDataManager.getDaysPlayedConsecutive() + 1;
@@ -367,6 +378,33 @@
 		return awarded;
 	}
 
+	/**
+	 * Returns how many local calendar days lie between the two instants, measured in the device's
+	 * current time zone. Each instant is shifted by the zone's offset at that instant, so a
+	 * daylight saving change between the two does not move either one across midnight. The result
+	 * is negative when toMillis lies before fromMillis.
+	 */
+	private static int calendarDaysBetween(final long fromMillis, final long toMillis)
+	{
+		final TimeZone zone = TimeZone.getDefault();
+		return (int) (localDayNumber(toMillis, zone) - localDayNumber(fromMillis, zone));
+	}
+
+	/**
+	 * Number of the local calendar day holding the instant, counted from the epoch's day in the
+	 * given zone. Rounds toward negative infinity, so an instant whose local time falls before the
+	 * epoch, such as 0 in a zone west of UTC, lands on day -1 instead of sharing day 0.
+	 */
+	private static long localDayNumber(final long millis, final TimeZone zone)
+	{
+		final long localMillis = millis + zone.getOffset(millis);
+		long day = localMillis / DAY_MILLIS;
+		if (localMillis % DAY_MILLIS < 0) {
+			day--;
+		}
+		return day;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
